Dragging the keyboard size bar on the keyboard view screen applies every step it passes through. Each step is saved and resizes the running keyboard. When a drag reaches the top step and comes back, the keyboard switches to full screen and back to windowed mid-gesture. The font size bar also saves and pushes a new factor at every step. The label should follow the finger while dragging, but only the final position should be saved and applied, once the finger lifts. Keyboard and accessibility adjustments, which have no drag, should still apply at once.

Today both seek bar listeners treat every onProgressChanged call as a committed setting. For the keyboard size bar, each call writes "KEYBOARD_SIZE_VALUE" to AppPref. It also asks applyWindowMode for full screen when the step is 80 and for windowed mode otherwise. For every step other than 80 it calls KeyboardSettings.setWindowedHeight with computeKeyboardHeight of the clamped step. The font size bar works the same way: every tick writes "FONT_SIZE_VALUE", sets KeyboardSettings.keyFontHeightFactor and applies a new "prefKeyFontHeightFactor" to the default shared preferences. All onStartTrackingTouch and onStopTrackingTouch bodies are empty.

The cost shows most at the top of the size range. A drag from 50 up to 80 and back down to 75 passes through 79 on the way up, then 80, then 79 again on the way down. At 80 applyWindowMode(false) sends FullScreen to the SoftKeyboard instance. At the next step, 79, applyWindowMode(true) sends NormalWindowed. The running keyboard therefore changes window mode twice during one gesture the user never meant to stop at full screen. Along the way thirty-five preference writes and thirty-four height updates happen. On a 1920 base, the heights run from 1344 at step 50 up to 1900 at step 79 and back down to 1824 at step 75. Only the last value matters.

The fix I want splits "show" from "commit". The label should keep following the thumb on every step, because that is the feedback the user needs while dragging. Storing the step, switching the window mode and setting the windowed height should happen once, when the finger lifts. SeekBar already reports the start and end of a touch drag through onStartTrackingTouch and onStopTrackingTouch. So I keep one boolean per bar that is true between those two calls. While it is true, onProgressChanged only updates the label. In onStopTrackingTouch I clear the flag and commit seekBar.getProgress().

I do not simply move all the work into onStopTrackingTouch and drop it from onProgressChanged. That would break changes that are not touch drags. When the bar has focus, arrow keys or an accessibility service move the progress and call onProgressChanged, but start and stop are never called. Such changes would then update the label and never be saved. Because of the tracking flag, onProgressChanged still commits immediately whenever no drag is in progress, so those paths keep today's behaviour. I also considered filtering on the fromUser argument. It does not tell a drag apart from a key press, because both report true, so it cannot replace the flag.

To avoid writing the commit logic twice, I move the size work into a private commitKeyboardSize(int step). It stores the raw step, shows the label, and takes the same branch the listener takes now. Step 80 means full screen. Any other step means windowed with a height from the step clamped to 80. The label logic is also duplicated between updateKeyboardSize and the listener, so I pull it into showKeyboardSizeLabel. For a step of 80 or more it shows "100 %", and otherwise formatPercent(step). This matches the present results exactly: formatPercent(80) is "100 %", which is what both the ==80 branch and the >80 clamp produce today. Along the way the listener's first setText(String.valueOf(i) + " %") disappears. It was always overwritten a line later anyway.

updateKeyboardSize then shrinks to reading the stored step, showing its label and calling applyWindowMode(sizeValue != 80). That is the same decision the two present branches make, since anything other than exactly 80, including values above it, stays windowed. I keep its promise of not setting a height when the screen opens, and its javadoc stays accurate. The comment at sbKeyboardSize.setProgress in bindSettings also stays true: the listener is attached afterwards, so restoring the bar still writes nothing.

For the font bar I add commitFontSize(int percent). It writes "FONT_SIZE_VALUE", sets keyFontHeightFactor to percent plus fontOffset and applies "prefKeyFontHeightFactor", all exactly as now. The listener still adds 20 to the raw step, as its comment describes, and always updates tvFontSize. Outside a drag it commits right away. On release it commits seekBar.getProgress() + 20. In a drag from step 30 to 40, the present code writes factors 121 through 130 in turn. The new code writes only percent 60 and factor 130, once. For a single arrow-key press from 30 to 31, both versions store 51 and factor 121 immediately.

One consequence is that the running keyboard no longer shows intermediate font sizes or heights during a drag. The label still does, and the keyboard itself is usually not visible while this settings screen is in front. So I think a single final update is the better trade. It is also what removes the full-screen flicker, which is the actual defect.

A drag can end without a normal release. SeekBar probably reports onStopTrackingTouch on a cancelled touch as well, but I do not want correctness to rest on that. If the activity is paused mid-gesture, for example by an incoming call or the user leaving, the flag would stay set and the last step would never be stored. I therefore override onPause. If either flag is still set, it clears it and commits the bar's current progress before calling super.onPause(). pref is assigned in bindSettings, which runs from onCreate before any pause can happen, so the commit methods are safe there.

There are smaller edge cases. A tap on the thumb without moving produces start and stop, and possibly no progress change. The commit then stores the same step again and calls setWindowedHeight with a value computed for the current orientation. applyWindowMode stays a no-op when the mode already matches normalWindowed. This is harmless, and it is what a one-step move would do anyway. A drag that ends exactly on 80 switches to full screen once on release. A drag that starts at 80 and ends at 60 switches back to windowed once and sets the height for 60, which is 1536 on a 1920 base. applyWindowMode keeps its existing retry when no SoftKeyboard instance exists, because the commit goes through it unchanged.

Nothing other code relies on changes. The class is only launched by intent from the settings screen, and its generated view binding only calls onClick. The preference keys, the stored raw step and the 20-point display offset, the fontOffset mapping and the default shared preference name all stay as they are, so saved data and the keyboard service read the same values as before. No new imports are needed. The listeners already use SeekBar, and PreferenceManager and BaseApplication are already imported.

The class comment says each change is written to AppPref and mostly to KeyboardSettings. That still holds, with "change" now meaning a completed adjustment. I also update the listener comments so they explain why a drag only moves the label. The comment about the raw step being stored and heights adding 20 moves into commitKeyboardSize, where that work now happens.

A test should drive the size bar through onStartTrackingTouch, a series of onProgressChanged calls crossing 80, and onStopTrackingTouch at 75. It should check that "KEYBOARD_SIZE_VALUE" is written only once, with 75, and that the label ends at "95 %". With a SoftKeyboard present, it should also check that setWindowMode is never called with FullScreen. A second case should call onProgressChanged without start/stop and assert an immediate write. For the font bar, a drag from 30 to 40 should leave "FONT_SIZE_VALUE" at 60 and factor 130. A pause mid-drag should store the bar's current value.

@@ -64,6 +64,17 @@
     private boolean normalWindowed = true;
 
     /**
+     * True while a finger drags the keyboard size seek bar; steps seen meanwhile only move the
+     * label and are stored and applied once the finger is lifted.
+     */
+    private boolean trackingKeyboardSize = false;
+
+    /**
+     * True while a finger drags the font size seek bar; the factor is saved once it is lifted.
+     */
+    private boolean trackingFontSize = false;
+
+    /**
      * Gap between KeyboardSettings.keyFontHeightFactor and the percent shown; with the further 20
      * from the font seek bar, factor 120 becomes progress 30 and label "50 %".
      */
@@ -105,16 +116,39 @@
      */
     private void updateKeyboardSize() {
         int sizeValue = pref.getValue("KEYBOARD_SIZE_VALUE", 50);
-        // The highest step (80) switches the keyboard to full screen
-        if (sizeValue == 80) {
+        showKeyboardSizeLabel(sizeValue);
+        // The highest step (80) switches the keyboard to full screen; steps above 80 stay
+        // windowed.
+        applyWindowMode(sizeValue != 80);
+    }
+
+    /**
+     * Shows the label for a size step; the top step 80 and anything above it read "100 %".
+     */
+    private void showKeyboardSizeLabel(int step) {
+        if (step >= 80) {
             tvKeyboardSize.setText("100 %");
+        } else {
+            tvKeyboardSize.setText(formatPercent(step));
+        }
+    }
+
+    /**
+     * Stores a size step and applies it to the running keyboard. The raw step is stored; labels
+     * and heights add 20 to it. Step 80 switches to full screen, other steps keep the keyboard
+     * windowed and set its height, with steps above 80 treated as 80.
+     */
+    private void commitKeyboardSize(int step) {
+        pref.setValue("KEYBOARD_SIZE_VALUE", step);
+        showKeyboardSizeLabel(step);
+        if (step == 80) {
             applyWindowMode(false);
         } else {
             applyWindowMode(true);
-            // Steps above 80 are shown as 80, giving the label "100 %" while the keyboard stays
-            // windowed.
-            if (sizeValue > 80) sizeValue = 80;
-            tvKeyboardSize.setText(formatPercent(sizeValue));
+            int progress = (step > 80) ? 80 : step;
+            // Height is the base screen size times (20 + step) percent, e.g. step 50 on a
+            // 1920 base gives 1344.
+            KeyboardSettings.setWindowedHeight(BaseApplication.Companion.getInstance(), computeKeyboardHeight(progress));
         }
     }
 
@@ -167,28 +201,25 @@
         sbKeyboardSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The raw step is stored; labels and heights add 20 to it.
-                pref.setValue("KEYBOARD_SIZE_VALUE", i);
-                tvKeyboardSize.setText(String.valueOf(i).concat(" %"));
-                if (i == 80) {
-                    tvKeyboardSize.setText("100 %");
-                    applyWindowMode(false);
+                // While a finger drags the bar only the label follows; the step is stored and
+                // applied on release, so passing through step 80 does not toggle full screen.
+                // Changes without a drag, such as arrow keys, are applied at once.
+                if (trackingKeyboardSize) {
+                    showKeyboardSizeLabel(i);
                 } else {
-                    applyWindowMode(true);
-                    int progress = (i > 80) ? 80 : i;
-                    tvKeyboardSize.setText(formatPercent(progress));
-                    // Height is the base screen size times (20 + step) percent, e.g. step 50 on a
-                    // 1920 base gives 1344.
-                    KeyboardSettings.setWindowedHeight(BaseApplication.Companion.getInstance(), computeKeyboardHeight(progress));
+                    commitKeyboardSize(i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingKeyboardSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingKeyboardSize = false;
+                commitKeyboardSize(seekBar.getProgress());
             }
         });
 
@@ -197,21 +228,23 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Shifts the step so the label and stored value start at 20 %; adding fontOffset
                 // then gives the factor, e.g. step 30 gives "50 %" and factor 120.
-                i = i + 20;
-                pref.setValue("FONT_SIZE_VALUE", i);
-                tvFontSize.setText(String.valueOf(i).concat(" %"));
-                KeyboardSettings.keyFontHeightFactor = i + fontOffset;
-                // The factor is also written to the default shared preferences, separate from
-                // AppPref.
-                PreferenceManager.getDefaultSharedPreferences(BaseApplication.Companion.getInstance()).edit().putInt("prefKeyFontHeightFactor", KeyboardSettings.keyFontHeightFactor).apply();
+                int percent = i + 20;
+                tvFontSize.setText(String.valueOf(percent).concat(" %"));
+                // During a drag the factor is saved on release instead of at every step.
+                if (!trackingFontSize) {
+                    commitFontSize(percent);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingFontSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingFontSize = false;
+                commitFontSize(seekBar.getProgress() + 20);
             }
         });
     }
@@ -236,9 +269,35 @@
         return String.valueOf(20 + progress).concat(" %");
     }
 
+    /**
+     * Stores a shown font percent and sets the factor from it by adding fontOffset.
+     */
+    private void commitFontSize(int percent) {
+        pref.setValue("FONT_SIZE_VALUE", percent);
+        KeyboardSettings.keyFontHeightFactor = percent + fontOffset;
+        // The factor is also written to the default shared preferences, separate from AppPref.
+        PreferenceManager.getDefaultSharedPreferences(BaseApplication.Companion.getInstance()).edit().putInt("prefKeyFontHeightFactor", KeyboardSettings.keyFontHeightFactor).apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * A drag cut short without a release still gets the bar's last position stored and applied.
+     */
+    @Override
+    protected void onPause() {
+        if (trackingKeyboardSize) {
+            trackingKeyboardSize = false;
+            commitKeyboardSize(sbKeyboardSize.getProgress());
+        }
+        if (trackingFontSize) {
+            trackingFontSize = false;
+            commitFontSize(sbFontSize.getProgress() + 20);
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.ivBack)
